The login cache file is shared by several packages, but nothing coordinates access to it. A save reads the file, changes this package's entry and writes the whole file back. If two apps save at nearly the same time, the second write silently drops the first app's entry. A reader that catches the file halfway through a write gets undecodable bytes, and the decode step then deletes the file, wiping every package's token. Reads and saves should be coordinated across processes and threads so that this cannot happen. If coordination is not possible, the store should keep working as it does today and must not hang.

The store keeps one file that several packages share. saveToken reads the bytes with readFileBytes and turns them into a FileBean with decodeBean. addCurrentPackageData then drops this package's entry and puts the new token first, and encodeBean and writeToFile write the whole bean back. getToken2 returns cachedToken when it holds something. Otherwise it runs the same read and decode and hands the bean to findToken. Each step is sound on its own. The trouble is that the whole sequence is a read-modify-write on a file other processes also modify, and nothing makes it exclusive.

The first failure is a lost update. Say the file holds [A:tA], and packages A and B save at about the same moment. B reads [A:tA] and builds [B:tB, A:tA]. A has also read [A:tA] and builds [A:tA2]. If B writes first and A writes second, the file ends as [A:tA2], and B's token is gone even though B's save "succeeded". The class header promises that entries from other packages survive a save, but that holds only when saves never overlap.

The second failure is worse, because decodeBean deletes the cache file whenever anything in Base64 decoding, decryption, splitting or JSON parsing fails. writeToFile goes through FileUtils.writeFile, which probably truncates the file and writes the new text over it. A reader in another package can land between the truncate and the last byte. It then sees a short or empty Base64 string, decryption throws, and the catch block deletes the file. Every package's entry is lost because of a write that was perfectly fine. Nothing is corrupt at all; the reader simply looked too early.

So the reads and saves need a lock that other processes honour. A save needs it exclusively, for the whole span from readFileBytes to writeToFile. A read needs a shared lock, so that it waits for a writer but not for other readers. java.nio already offers this through FileChannel.tryLock with a shared flag, and the standard library is all it takes.

I lock a separate file next to the cache file, the cache file's name plus ".lock", and not the cache file itself. The reason is inside decodeBean: it deletes the cache file on failure. A lock held on the inode of a deleted file protects nothing once the file is recreated. A later writer would lock the new inode while a reader still held the old one, and the exclusion would be gone. A sidecar file that nobody deletes keeps one lock object for the life of the directory. It also leaves decodeBean, findToken, addCurrentPackageData and writeToFile untouched, so the stored format and the merge rules stay as they are. The lock simply wraps the existing sequence.

A second level is needed inside one process. A FileLock belongs to the whole process. If two threads ask for overlapping locks on the same file through different channels, the second request fails with an OverlappingFileLockException instead of waiting. Several store instances may point at the same file, so per-instance locking would not help. I add one static monitor, and saveToken and getToken2 enter it before asking for the file lock. Readers in one process therefore take turns, which costs little for a file this small. cachedToken becomes volatile, so a token saved on one thread is seen by getToken2 on another without going through the file.

Blocking with FileChannel.lock would be simpler, but a store like this is often called on the main thread. A process that crashes while holding the lock usually frees it, but one that hangs would freeze the caller. Instead I poll tryLock every 20 ms until 500 ms have passed. If the lock is still not free, the operation goes ahead unlocked, exactly as it does today. The same fallback covers the case where the lock file cannot be opened or the file system does not support locks at all. On some storage back ends tryLock probably throws an IOException, and all such exceptions are caught and treated as "no lock". The worst case is therefore today's behaviour, never an exception that reaches the caller and never an endless wait.

I check the sidecar before opening it. If the cache file is null, its parent directory is missing, or the directory cannot be written when the lock file does not exist yet, the helper returns null and no lock is used. The same happens when the lock file exists but is not a writable regular file. Opening it with RandomAccessFile in "rw" mode would create it, and I only want that when it can succeed. "rw" also makes the channel readable, which a shared lock requires. So one opening mode serves both kinds of lock.

The lock and its RandomAccessFile are released together in a finally block, so an exception thrown from decodeBean's callers or from encodeBean cannot leave the file locked. Release first frees the FileLock and then closes the file. Closing frees the lock too, so an IOException from release is ignored. When acquisition fails partway, the file that was opened is closed before the helper returns null. If the thread is interrupted while waiting, the interrupt flag is restored and the operation continues unlocked.

The callers of this class are the login token file, which extends it. Its saveToken(String) calls setToken, and its logout path calls saveToken(null, true). Its getter returns getToken2() and its existence check returns isCacheExist(). None of these signatures change, and they return the same values as before. The only visible differences are that a save or read may wait up to half a second while another package holds the lock, and that a file ending in ".lock" appears next to the cache file. isCacheExist looks only at the cache file's length, so the sidecar does not affect it.

With the lock in place, the first example changes. Package B takes the exclusive lock, reads [A:tA] and writes [B:tB, A:tA]. Package A's tryLock returns null until B is done. A then reads [B:tB, A:tA] and writes [A:tA2, B:tB], so both entries remain, and findToken returns tA2 as the most recent token. In the second example, a reader in package A holds a shared lock. It cannot get that lock while B holds the exclusive one, so A sees either the full old text or the full new text, never half of one. The delete in decodeBean then fires only for a file that really is broken. I note that in its comment, since it explains why deleting is now safe on these paths.

Some limits remain, and I keep them as they are. An older build of another package that does not take the lock can still race with us. This protects only the packages that honour the lock. A crash in the middle of a write can still leave a truncated file, which the next decode will delete. That is a separate problem from coordination.

A test should start two threads, or better two processes, that save different package entries in a tight loop against one cache file. It should then check that both entries are always present when the loop ends. Another test should hold the exclusive lock from outside and check that getToken2 returns after about the wait bound with the result of an unlocked read. A third should point the store at a directory that cannot be written and check that saveToken and getToken2 behave exactly as they did before.

@@ -4,7 +4,10 @@
  * whole bean back, so entries from other packages survive. On disk the file holds Base64 text of
  * the encrypted string "1_" plus the FileBean JSON; decodeBean reverses that and deletes the file
  * when any step fails. getToken2 returns the in-memory copy of the last saved token before it
- * reads the file, and subclasses only supply the file location.
+ * reads the file, and subclasses only supply the file location. Saves and file reads hold a lock
+ * on a companion ".lock" file next to the cache file, exclusive for saves and shared for reads, so
+ * packages sharing the file neither overwrite each other's entries nor read a half-written file.
+ * When the lock cannot be obtained in time the operation goes ahead unlocked, as before.
  */
 package com.baidu.homework.zybloginunion.file;
 
@@ -20,6 +23,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.util.Iterator;
 
 /**
@@ -32,7 +39,27 @@
      * Last token passed to saveToken; until a save happens it is empty, so getToken2 falls back to
      * reading the file on every call.
      */
-    private String cachedToken = "";
+    private volatile String cachedToken = "";
+    /**
+     * Serialises access to cache files inside this process. A FileLock belongs to the whole
+     * process, so two threads asking for overlapping locks would fail instead of waiting; this
+     * monitor makes them take turns before the file lock is requested.
+     */
+    private static final Object PROCESS_LOCK = new Object();
+    /**
+     * Upper bound on how long a save or read waits for another process to release the lock file
+     * before going ahead without it.
+     */
+    private static final long LOCK_WAIT_MS = 500L;
+    /**
+     * Pause between attempts while another process holds the lock file.
+     */
+    private static final long LOCK_RETRY_MS = 20L;
+    /**
+     * Suffix of the companion file that carries the lock. Locking a separate file keeps the lock
+     * meaningful when decodeBean deletes the cache file.
+     */
+    private static final String LOCK_SUFFIX = ".lock";
     /**
      * The same helper encrypts in encodeBean and decrypts in decodeBean, so both directions share
      * one configuration.
@@ -74,12 +101,21 @@
         }
         cachedToken = token;
         File file = cacheFile();
-        // An unreadable or undecodable file yields a null bean, and the save starts from scratch.
-        byte[] content = readFileBytes(file);
-        FileBean fileBeanItem = decodeBean(content);
-        fileBeanItem = addCurrentPackageData(token, fileBeanItem);
-        String toSave = encodeBean(fileBeanItem);
-        writeToFile(toSave, file);
+        // The whole read-modify-write runs under the exclusive lock, so another package cannot
+        // write between our read and our write and lose its entry.
+        synchronized (PROCESS_LOCK) {
+            CacheLock lock = acquireLock(file, false);
+            try {
+                // An unreadable or undecodable file yields a null bean, and the save starts from scratch.
+                byte[] content = readFileBytes(file);
+                FileBean fileBeanItem = decodeBean(content);
+                fileBeanItem = addCurrentPackageData(token, fileBeanItem);
+                String toSave = encodeBean(fileBeanItem);
+                writeToFile(toSave, file);
+            } finally {
+                releaseLock(lock);
+            }
+        }
     }
 
 
@@ -92,9 +128,17 @@
             return cachedToken;
         }
         File file = cacheFile();
-        byte[] content = readFileBytes(file);
-        FileBean fileBean = decodeBean(content);
-        return findToken(fileBean);
+        // A shared lock waits for any writer to finish, so the bytes read are a complete write.
+        synchronized (PROCESS_LOCK) {
+            CacheLock lock = acquireLock(file, true);
+            try {
+                byte[] content = readFileBytes(file);
+                FileBean fileBean = decodeBean(content);
+                return findToken(fileBean);
+            } finally {
+                releaseLock(lock);
+            }
+        }
     }
 
     public boolean isCacheExist() {
@@ -127,7 +171,9 @@
                 }
             } catch (Exception e) {
                 // Any failure in Base64 decoding, decryption, splitting or JSON parsing deletes
-                // the cache file, so the next save starts from an empty bean.
+                // the cache file, so the next save starts from an empty bean. When called from
+                // saveToken or getToken2 with the lock held, the bytes are a complete write, not
+                // one another package is still producing.
                 File file = cacheFile();
                 if (file != null) {
                     file.delete();
@@ -215,4 +261,95 @@
         // Passes forceSave as false, so an empty token here is ignored.
         saveToken(token, false);
     }
+
+    /**
+     * An open lock file and the lock held on it; both are released together.
+     */
+    private static final class CacheLock {
+        final RandomAccessFile raf;
+        final FileLock lock;
+
+        CacheLock(RandomAccessFile raf, FileLock lock) {
+            this.raf = raf;
+            this.lock = lock;
+        }
+    }
+
+    /**
+     * Takes the lock that other packages sharing the cache file also take, shared for reads and
+     * exclusive for read-modify-write. Returns null when the lock file cannot be opened or the
+     * lock is not obtained within LOCK_WAIT_MS; the caller then goes on unlocked, as before.
+     */
+    private CacheLock acquireLock(File file, boolean shared) {
+        File lockFile = lockFileFor(file);
+        if (lockFile == null) {
+            return null;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(lockFile, "rw");
+            FileChannel channel = raf.getChannel();
+            long deadline = System.currentTimeMillis() + LOCK_WAIT_MS;
+            while (true) {
+                FileLock lock = channel.tryLock(0L, Long.MAX_VALUE, shared);
+                if (lock != null) {
+                    return new CacheLock(raf, lock);
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    break;
+                }
+                Thread.sleep(LOCK_RETRY_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // Locking is not available here; fall through and work unlocked.
+        }
+        closeQuietly(raf);
+        return null;
+    }
+
+    /**
+     * The companion lock file next to the cache file, or null when it cannot be used.
+     */
+    private File lockFileFor(File file) {
+        if (file == null) {
+            return null;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return null;
+        }
+        File lockFile = new File(parent, file.getName() + LOCK_SUFFIX);
+        if (lockFile.exists()) {
+            if (!lockFile.isFile() || !lockFile.canWrite()) {
+                return null;
+            }
+        } else if (!parent.canWrite()) {
+            return null;
+        }
+        return lockFile;
+    }
+
+    private void releaseLock(CacheLock cacheLock) {
+        if (cacheLock == null) {
+            return;
+        }
+        try {
+            cacheLock.lock.release();
+        } catch (IOException e) {
+            // Closing the file below drops the lock as well.
+        }
+        closeQuietly(cacheLock.raf);
+    }
+
+    private static void closeQuietly(RandomAccessFile raf) {
+        if (raf != null) {
+            try {
+                raf.close();
+            } catch (IOException e) {
+                // Nothing left to release.
+            }
+        }
+    }
 }
